When two callers of getUserScopedCache see the same expired time together, both run the scoped-cache cleanup. The late one can wipe scoped caches set up under a newer expiry, and can hand live objects to the leak detector as leaks. Each expiry should be cleaned up exactly once.

Today getUserScopedCache reads cacheExpiryMs into j and checks that the clock has reached it. It then sets cacheExpiryMs to -1 inside a synchronized block and goes on to copy and clear scopedCaches. The decision and the reset are not tied together. The lock only guards the write, and nothing checks that the value being reset is still the j this caller read. Two threads that both read j = 1000 at now = 1200 both pass the check. Both write -1, and both copy and clear the scoped map. If they overlap, the same cached objects go to the leak detector twice. Worse, a slow thread may reach its reset after the expiry has been set again, say to 5000, and after new scoped caches have been filled. It then turns that new expiry back into -1, clears caches that are still in use, and may register their live values as "userscoped" leaks.

The fix is to make "the expiry I read is still current" and "reset it" one atomic step. Only the caller that wins that step runs the cleanup. I do this with a small static synchronized helper. It resets cacheExpiryMs only if it still equals the expected value and reports whether it did. The outer condition calls it last, so it only runs once the clock has reached j. Because it synchronizes on the class, it uses the same monitor as the existing reset block, which it replaces. A plain `if (cacheExpiryMs == j)` check without the lock would leave the same gap. Wrapping the whole cleanup in the lock would hold it across leak registration, which is more than needed.

In the example, thread A claims the expiry for 1000 and cleans up. Thread B then finds cacheExpiryMs at -1, or at 5000 if it was set again, so the compare fails. B skips cleanup and goes straight to getCacheForKey. The copy, clear and sampling logic is otherwise unchanged. The field is public, so other code probably writes it directly. Those writes remain plain volatile stores, and the compare treats them as a newer expiry.

A test should set an expiry, move the clock past it, and call getUserScopedCache from two threads, checking that registration happens once per object. A second test should set a new expiry between the read and the claim, and check that the new value and its scoped caches survive.

@@ -75,6 +75,16 @@
         }
     }
 
+    // Resets the expiry only while it still holds the value the caller read, so exactly one
+    // caller cleans up each expiry and an expiry set again in the meantime is left in place.
+    private static synchronized boolean claimExpiry(long expectedExpiryMs) {
+        if (cacheExpiryMs != expectedExpiryMs) {
+            return false;
+        }
+        cacheExpiryMs = -1L;
+        return true;
+    }
+
     public ConcurrentHashMap getUserScopedCache(SessionCallbackImpl sessionCallback, StringSupplierD stringSupplierD) {
         FbUserSession fbUserSession = (FbUserSession) stringSupplierD;
         if (GlobalServiceHolder.viewerContextProvider == null) {
@@ -89,12 +99,9 @@
             clock = sessionDependencies.memoryLeakDetector;
         }
         long j = cacheExpiryMs;
-        // This cleanup runs only once the clock reaches a positive expiry; setting the expiry to
-        // -1 first makes later calls skip this block.
-        if (clock != null && j > 0 && clock.now() >= j) {
-            synchronized (SessionScopedCache.class) {
-                cacheExpiryMs = -1L;
-            }
+        // This cleanup runs only once the clock reaches a positive expiry, and only for the caller
+        // that swaps that same expiry to -1; concurrent or late callers skip this block.
+        if (clock != null && j > 0 && clock.now() >= j && claimExpiry(j)) {
             HashMap hashMap = null;
             LeakDetectorGate leakDetectorGate;
             synchronized (SessionScopedCache.class) {
